The click listener for the rates manager's "show all" and "reset" buttons is hard to follow and risky to change. Both branches of the click handler repeat the same refill-and-redraw sequence. The two actions are told apart only by a bare 0 or 1. The preference file name and keys are loose string literals inside one long chained call. Rework the listener so each action is clearly separated, the shared ending exists once, and the modes and preference keys have names. What each button saves, clears and shows must stay exactly as it is today.

Today `onClick` branches on `mode`, an int that the first constructor sets to 0 and the second to 1. The 0 branch collects every tile id, reads the saved ids through `TileUtils.getVisibleIds`, drops blank ids, merges saved ids and non-blank ids into a `LinkedHashSet`, and saves that set. The 1 branch opens the "rate_tiles_visibility_v1" preferences, removes "customized" and "visible_ids", raises "revision" by one, and applies the change. After that, each branch clears `visibleTileIds`, refills it from `tiles`, and calls `RateoHubActivity.refreshRatesManagerList` with the same ten arguments.

That last part is the same five lines, character for character, in both branches. The refresh call is long, so any change to the redraw or to how the in-memory set is refilled has to be made twice. Nothing in the code would catch the two copies drifting apart. The magic 0 and 1 make it worse. A reader of either constructor has to find `onClick` to learn which number means which action. The field comment has to explain that the constructors differ only in this value and in argument order.

The preference keys have the same problem. The file name "rate_tiles_visibility_v1" and the keys "customized", "visible_ids" and "revision" sit inside one chained expression. "revision" appears twice in that line, once for the read and once for the write. A typo in either would break the revision counter without any error.

I want `onClick` to say only what differs and then do the shared ending once. The action step becomes two private methods. `saveAllTilesVisible` holds the merge-and-save logic from the 0 branch. `clearSavedVisibility` holds the preference removal from the 1 branch. After the branch, `onClick` clears `visibleTileIds`, refills it, and calls `refreshRatesManagerList` a single time. Building the id list from `tiles` happens in both the save path and the refill, so that loop moves into `collectTileIds`. That method returns the ids in tile order with blanks included, as both loops do now.

For the modes I add `MODE_SHOW_ALL` and `MODE_RESET` as public constants holding 0 and 1. The constructors assign them instead of literals. The `mode` field stays public and keeps the same values, so anything reading it still sees 0 or 1. The constants are public because `mode` itself is public, and a reader of `mode` should be able to compare against a name. The preference file name and the three keys become private constants, because they are this listener's own detail. Their string values are copied exactly, since saved data and probably other readers of these preferences depend on them.

I considered a smaller alternative. I could keep the two branches and only pull the refresh call into a helper. That leaves the clear-and-refill duplicated and the branches still mixing "what this button does" with "how the screen catches up". Another alternative is two separate listener classes. That would change the constructors the activity uses. Today it builds the show-all listener with `allTiles, visibleIds` and the reset listener with `visibleIds, allTiles` through the same class name. Both calls have to keep compiling and keep selecting the same action, so I keep one class and both constructor signatures unchanged.

Order of effects matters and stays the same. In the show-all path the ids are saved before `visibleTileIds` is cleared, just as the 0 branch does now. In the reset path `apply()` is called before the in-memory set is touched, so the set is still refilled without waiting for the asynchronous write. The comment that explains this moves with the call into `clearSavedVisibility`.

One subtle point is the blank-id asymmetry. Blank ids are kept out of what is saved, yet the in-memory set gets every id. The existing comment says exactly this. The refill now happens in `onClick` rather than next to the save code, so I reword the comment to point at the refill in `onClick`. It would be false if it still said "below". The merge-order comment stays as it is, since the `LinkedHashSet` logic is unchanged.

The refill changes form but not result. Today it loops over `tiles` and adds `((Tile) tile).id` to the set one by one. Now it clears the set and calls `addAll` with the list from `collectTileIds`. That list holds the same ids in the same order, and `addAll` on a set adds them in iteration order. The caller's set, which is shared and changed in place, ends up with identical contents. `collectTileIds` runs twice in the show-all path, once for saving and once for the refill. The current code also walks `tiles` twice on that path, so no extra work is introduced.

As an example, take tiles with ids "usd", " " and "eur", and saved visible ids "gbp" and "usd". With the present lines, mode 0 saves "gbp", "usd", "eur" in that order. The blank id is dropped and "usd" is not repeated. Then `visibleTileIds` becomes "usd", " ", "eur". With the new lines, `saveAllTilesVisible` builds the same merged set, and the refill in `onClick` gives the same three ids including the blank one. For the reset button on a fresh install, "revision" reads as 0 and is written as 1 both before and after. "customized" and "visible_ids" are removed in both versions, and `visibleTileIds` again holds every tile id.

The header comment and the `mode` field comment speak of "mode 0" and "mode 1" and say the value is "0 or 1". I reword them to name the show-all and reset modes alongside their values. The second constructor's doc comment says it "selects the reset path". That is still true, and I tie it to `MODE_RESET`. No other text or behaviour a caller could observe changes. The refresh still receives the same ten fields in the same order.

An else branch covers any mode that is not `MODE_SHOW_ALL`, just as the current else does. Only the two constructors set `mode`, and it is final, so no third value can occur. Adding a check for unknown modes would be defensive noise.

A test should pin down the observable contract. After a show-all click, the saved set is the earlier saved ids followed by new non-blank ids with no duplicates, and the shared set holds every tile id including blanks. After a reset click, "customized" and "visible_ids" are gone, "revision" is one higher, and the shared set holds every tile id. In both cases `refreshRatesManagerList` is reached once per click. Comparing these results against the current behaviour on the example above is the check that the rework changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles one of two button actions on a rates manager screen, chosen by the constructor that
- * built the listener. Mode 0 marks every tile visible and saves that set, while mode 1 clears the
- * saved visibility preferences. Both paths then refill the shared visibleTileIds set with every
- * tile id. They then pass all held views and lists to RateoHubActivity.refreshRatesManagerList to
- * redraw the list.
+ * built the listener. The show-all mode (0) marks every tile visible and saves that set, while the
+ * reset mode (1) clears the saved visibility preferences. After either action, onClick refills the
+ * shared visibleTileIds set with every tile id. It then passes all held views and lists to
+ * RateoHubActivity.refreshRatesManagerList to redraw the list.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
 import kotlin.text.StringsKt;
 
 public final class RateoTileClickListener implements View.OnClickListener {
+    /** Mode set by the first constructor: show every tile and save that set. */
+    public static final int MODE_SHOW_ALL = 0;
+    /** Mode set by the second constructor: clear the saved visibility preferences. */
+    public static final int MODE_RESET = 1;
+
+    private static final String PREFS_NAME = "rate_tiles_visibility_v1";
+    private static final String KEY_CUSTOMIZED = "customized";
+    private static final String KEY_VISIBLE_IDS = "visible_ids";
+    private static final String KEY_REVISION = "revision";
+
     /**
-     * This is 0 or 1 as set by the constructor. The two constructors differ only in this value and
-     * in the order of the tiles and visibleIds parameters.
+     * This is MODE_SHOW_ALL (0) or MODE_RESET (1) as set by the constructor. The two constructors
+     * differ only in this value and in the order of the tiles and visibleIds parameters.
      */
     public final int mode;
     public final RateoHubActivity activity;
@@ -45,7 +55,7 @@
 
     public RateoTileClickListener(RateoHubActivity activity, ArrayList tiles, Set visibleIds, EditText searchInput, ArrayList displayedTiles, ArrayList matchedTiles, TileAdapter adapter, ListView listView, ActionHolder actionHolder, TextView statusView) {
         super();
-        mode = 0;
+        mode = MODE_SHOW_ALL;
         this.activity = activity;
         this.tiles = tiles;
         this.visibleTileIds = visibleIds;
@@ -60,52 +70,53 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
-            ArrayList tileIds = new ArrayList(this.tiles.size());
-            for (Object tile : this.tiles) {
-                tileIds.add(((Tile) tile).id);
+        if (mode == MODE_SHOW_ALL) {
+            saveAllTilesVisible();
+        } else {
+            clearSavedVisibility();
+        }
+        // Both actions end with every tile visible in memory, then the list is redrawn.
+        this.visibleTileIds.clear();
+        this.visibleTileIds.addAll(collectTileIds());
+        RateoHubActivity.refreshRatesManagerList(this.activity, this.tiles, this.visibleTileIds, this.searchInput, this.displayedTiles, this.matchedTiles, this.adapter, this.listView, this.actionHolder, this.statusView);
+    }
+
+    /** Saves every non-blank tile id as visible, after the ids that are already saved. */
+    private void saveAllTilesVisible() {
+        ArrayList tileIds = collectTileIds();
+        Set savedIds = TileUtils.getVisibleIds(this.activity, tileIds);
+        // Blank ids are left out of what is saved. The in-memory set refilled by onClick still
+        // takes every id, blank or not.
+        ArrayList nonBlankIds = new ArrayList();
+        for (Object id : tileIds) {
+            if (!StringsKt.isBlank((String) id)) {
+                nonBlankIds.add(id);
             }
-            Set savedIds = TileUtils.getVisibleIds(this.activity, tileIds);
-            // Blank ids are left out of what is saved. The in-memory set below still takes every
-            // id, blank or not.
-            ArrayList nonBlankIds = new ArrayList();
-            for (Object id : tileIds) {
-                if (!StringsKt.isBlank((String) id)) {
-                    nonBlankIds.add(id);
-                }
-            }
-            // Saved ids go into the LinkedHashSet first and keep their order. Current non-blank
-            // tile ids are added after them, and duplicates are dropped.
-            LinkedHashSet mergedIds = new LinkedHashSet();
-            mergedIds.addAll(savedIds);
-            mergedIds.addAll(nonBlankIds);
-            TileUtils.saveVisibleIds(this.activity, mergedIds);
-            this.visibleTileIds.clear();
-            for (Object tile : this.tiles) {
-                this.visibleTileIds.add(((Tile) tile).id);
-            }
-            RateoHubActivity.refreshRatesManagerList(this.activity, this.tiles, this.visibleTileIds, this.searchInput, this.displayedTiles, this.matchedTiles, this.adapter, this.listView, this.actionHolder, this.statusView);
-        } else {
-            SharedPreferences preferences = this.activity.getSharedPreferences("rate_tiles_visibility_v1", Context.MODE_PRIVATE);
-            // Removing customized and visible_ids and raising revision by one (0 becomes 1 on the
-            // first reset) is written asynchronously by apply. The in-memory set is refilled
-            // without waiting for that write.
-            preferences.edit().remove("customized").remove("visible_ids").putInt("revision", preferences.getInt("revision", 0) + 1).apply();
-            this.visibleTileIds.clear();
-            for (Object tile : this.tiles) {
-                this.visibleTileIds.add(((Tile) tile).id);
-            }
-            RateoHubActivity.refreshRatesManagerList(this.activity, this.tiles, this.visibleTileIds, this.searchInput, this.displayedTiles, this.matchedTiles, this.adapter, this.listView, this.actionHolder, this.statusView);
         }
+        // Saved ids go into the LinkedHashSet first and keep their order. Current non-blank
+        // tile ids are added after them, and duplicates are dropped.
+        LinkedHashSet mergedIds = new LinkedHashSet();
+        mergedIds.addAll(savedIds);
+        mergedIds.addAll(nonBlankIds);
+        TileUtils.saveVisibleIds(this.activity, mergedIds);
+    }
+
+    /** Clears the saved visibility preferences and raises their revision by one. */
+    private void clearSavedVisibility() {
+        SharedPreferences preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removing customized and visible_ids and raising revision by one (0 becomes 1 on the
+        // first reset) is written asynchronously by apply. The in-memory set is refilled by
+        // onClick without waiting for that write.
+        preferences.edit().remove(KEY_CUSTOMIZED).remove(KEY_VISIBLE_IDS).putInt(KEY_REVISION, preferences.getInt(KEY_REVISION, 0) + 1).apply();
     }
 
     /**
      * Takes the same values as the first constructor, but with visibleIds before tiles; it selects
-     * the reset path.
+     * the reset path (MODE_RESET).
      */
     public RateoTileClickListener(RateoHubActivity activity, Set visibleIds, ArrayList tiles, EditText searchInput, ArrayList displayedTiles, ArrayList matchedTiles, TileAdapter adapter, ListView listView, ActionHolder actionHolder, TextView statusView) {
         super();
-        mode = 1;
+        mode = MODE_RESET;
         this.activity = activity;
         this.visibleTileIds = visibleIds;
         this.tiles = tiles;
@@ -117,4 +128,13 @@
         this.actionHolder = actionHolder;
         this.statusView = statusView;
     }
+
+    /** Returns the id of every tile in tile order, blank ids included. */
+    private ArrayList collectTileIds() {
+        ArrayList tileIds = new ArrayList(this.tiles.size());
+        for (Object tile : this.tiles) {
+            tileIds.add(((Tile) tile).id);
+        }
+        return tileIds;
+    }
 }
